BoldTextView takes its bold stroke width and its strike-through line only from XML. Code that shows the view cannot make the bold heavier or lighter, or turn the line on or off. A view built without attributes keeps a stroke width of zero, so BOLD looks no heavier there.

Let callers change the bold width and the line at any time, and ask whether the line is on. Treat a negative width as zero. A new width, or a style switched through fontStyle, should show on screen straight away. Layout attributes, defaults and existing calls must behave as they do now.

The constructor of BoldTextView reads three options from XML: the style, the stroke width and the strike-through line. Only the style has a counterpart that callers can use later, which is fontStyle. The stroke width sits in the private field strokeWidth, so a screen that needs a heavier title for one state has no supported way to ask for it. The strike-through flag is likewise set by this class only while the view is being constructed.

The gap is widest for a view created in code. The field starts at 0f and the 0.6f default belongs to the attribute read, so without attributes the width stays 0 and BOLD adds no stroke. A caller could write to the paint directly, but the next fontStyle(BOLD) would put the stored width back. The stored value itself therefore has to become adjustable. I leave the starting value at 0f, because raising it would change how existing views look.

I add boldWidth(width), which stores the value and then calls fontStyle with the current style. Going through fontStyle keeps one place that decides which style uses the width. The documented rule stays that only BOLD applies it, while NORMAL, CUSTOM and unknown values set it to zero. Making CUSTOM use the stored width is tempting given its name, but layouts that already choose CUSTOM would suddenly draw heavier text, so I leave that style alone.

For this to work, fontStyle has to remember its argument. Its comment says today that it does not update the style field, so after a view is inflated as BOLD and switched to NORMAL, the field still says BOLD. If boldWidth applied that stale value, it would turn the text bold again. I therefore assign this.style at the top of fontStyle and correct the comment. The field is private and the new method needs it, so callers notice nothing from the assignment itself.

Redrawing is the other missing piece. fontStyle only changes properties of the paint, and nothing after its when block tells the view to draw again. On a view that is already displayed, the new look waits until something else causes a redraw. I call invalidate() at the end of fontStyle, which covers style switches and width changes alike. The constructor may reach this call too, which is harmless because a view without a parent has nothing to schedule. I do not request a layout, since the stroke thickens the glyph outlines and should not change the advances that text layout uses.

For the strike-through line I add middleLine(show), which sets or clears only STRIKE_THRU_TEXT_FLAG, and isMiddleLineShown() so that a caller can toggle without tracking the XML value. Reusing the constructor's assignment would be wrong here, because it replaces all flags with strike-through and anti-aliasing, and a runtime switch should not discard unrelated flags. I assign through paintFlags of TextView, because its setter reflows and redraws the text when the flags differ. The constructor keeps its assignment so that existing layouts render as before, and its comment now states the difference.

Take a view inflated as BOLD with no width attribute, so strokeWidth is 0.6. Today no method of this class can move it to 1.2. With the change, boldWidth(1.2f) stores 1.2, and the paint uses it at once. If the caller first runs fontStyle(NORMAL) and then boldWidth(1.5f), the paint width stays 0, and a later fontStyle(BOLD) applies 1.5. For the line, the constructor leaves the flags at strike-through plus anti-aliasing. After middleLine(false) only anti-aliasing remains, and middleLine(true) restores the pair.

A negative width makes no sense for a stroke, and the paint may simply ignore it and keep the previous one. boldWidth therefore raises such values to 0f, so the stored field and the paint agree. The width goes to the paint unconverted, just like the attribute value, so the comment says that both use the same unit. The view bindings of the notice dialog and the upgrade dialog only look the view up by id as a BoldTextView, so they are unaffected. The class is open, so it still has to be checked that no subclass already declares methods with the new names.

A test should pin down that boldWidth changes the paint width at once under BOLD, leaves it at 0 under NORMAL, and takes effect on the next switch to BOLD. The case of a view inflated as BOLD and later set to NORMAL matters most, because it fails if the style is not remembered. Other cases should cover a view built without attributes, a negative width, and an unrelated paint flag that survives switching the line on and off. isMiddleLineShown() should follow each switch, and also report a line that was turned on in XML.

@@ -1,7 +1,8 @@
 /*
  * A TextView with shape support that draws pseudo-bold text by stroking the glyphs instead of
  * switching typeface. The constructor reads the style, stroke width and strike-through option from
- * XML attributes and applies them through fontStyle, which callers can also invoke later.
+ * XML attributes. Callers can change each of them later through fontStyle, boldWidth and
+ * middleLine.
  */
 package com.weltario.sxchatapp.widget
 
@@ -19,7 +20,10 @@
         const val CUSTOM = 2
     }
 
+    // Width that BOLD applies to the paint. It is kept while another style is active.
     private var strokeWidth = 0f
+
+    // Current style, read from XML or passed to fontStyle. boldWidth applies it again.
     private var style = NORMAL
 
     @JvmOverloads
@@ -40,7 +44,7 @@
                 )
 
                 // Defaults to 0.6 when the attribute is absent; when no attrs are given the field
-                // stays 0, so BOLD then draws no extra stroke.
+                // stays 0, so BOLD then draws no extra stroke until boldWidth sets a width.
                 strokeWidth = getFloat(
                     R.styleable.BoldTextView_mtv_stroke_w,
                     0.6f
@@ -52,7 +56,7 @@
                     )
                 ) {
                     // Assigning flags replaces every existing paint flag with just strike-through
-                    // and anti-aliasing.
+                    // and anti-aliasing. middleLine, in contrast, touches only strike-through.
                     paint.flags =
                         Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                     paint.isAntiAlias = true
@@ -66,9 +70,11 @@
 
     /**
      * Only BOLD applies the stored stroke width; NORMAL, CUSTOM and any unknown value set it to
-     * zero. This method does not update the style field.
+     * zero. The style is remembered, so that a later boldWidth call applies to it, and the view
+     * is redrawn.
      */
     fun fontStyle(style: Int) {
+        this.style = style
         when (style) {
             BOLD -> {
                 paint.style = Paint.Style.FILL_AND_STROKE
@@ -79,5 +85,35 @@
                 paint.strokeWidth  = 0f
             }
         }
+        invalidate()
+    }
+
+    /**
+     * Sets the stroke width that BOLD uses, in the same unit as the mtv_stroke_w attribute. It
+     * shows at once when BOLD is active; under any other style it is only stored for the next
+     * fontStyle(BOLD). A negative width counts as zero.
+     */
+    fun boldWidth(width: Float) {
+        strokeWidth = width.coerceAtLeast(0f)
+        fontStyle(style)
+    }
+
+    /**
+     * Shows or hides the strike-through line and leaves every other paint flag as it is.
+     */
+    fun middleLine(show: Boolean) {
+        // The paintFlags setter reflows and redraws the text when the flags differ.
+        paintFlags = if (show) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Tells whether the strike-through line is on, no matter if XML or middleLine turned it on.
+     */
+    fun isMiddleLineShown(): Boolean {
+        return (paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
     }
 }
